The four download-table definitions (system values, dealers, file info and file info details) are inline string literals inside onCreate, so nothing else can reach them. The version-2 updater has to recreate those same five download tables, so it must keep its own copies of the statements, and the two can drift apart without anyone noticing. The download tables should have one shared definition, and one shared way of creating all five, that both a fresh install and the upgrade path can use, as the city table already does.

Today onCreate runs seven execSQL calls in a fixed order. The file-transfer and key tables come first. Then comes the city table, which takes its statement from CityDownloadHelper.SQL_CREATE_SCRIPT. The other four download tables follow, each written as a string literal in the call. The header comment and the getVersion comment both say that DatabaseUpdater002 recreates the five download tables with the same statements and must match what onCreate builds. For the city table that rule is enforced, because both sides read one constant. For the other four it is only a promise. The literals are locked inside a method body, so the updater can only match them by copying them. A column added to T_TABLE_ALL_DLR_DOWNLOAD in one copy and not the other would leave fresh installs and upgraded installs with different schemas.

I want to follow the pattern the city table already uses. I will lift each of the four statements into a public static final String on DatabaseCreator. I will also add a public static method that takes an SQLiteDatabase and creates all five download tables in their present order: city, system value, dealer, file info, then file info sub. onCreate keeps its first two execSQL calls and then calls that method. Making the method static matters: an updater does not need a DatabaseCreator instance or a Context to use it. It only needs the db it is handed.

The code itself suggests another route: move the four statements into helper classes next to CityDownloadHelper. That would spread the schema over several classes, and the callers here do not need it. Another option is to write the statements with IF NOT EXISTS so that one method could safely run on any database. I am rejecting that. It would quietly keep an old table whose columns no longer match. The method stays create-only. An upgrade path that recreates the tables probably drops them first and then calls it.

The SQL strings must stay exactly as they are, down to the trailing space before the closing parenthesis and the odd column sizes such as [PIC] VARCHAR(2). Existing databases were built from this text, and the version stays at 2. So this is a move of text, not a change to the schema. The comments also need a touch. The header should say that the download statements are now shared definitions, and the two getVersion comment lines stay true as written. The updater still has to be switched over to the new method, and that is a separate step. Nothing in DfnApplication changes, because it only constructs the creator with new DatabaseCreator(this).

Take a fresh install as an example. Under the present lines, onCreate issues seven CREATE TABLE statements, ending with T_TABLE_FILE_INFO_SUB_DOWNLOAD. Under the new lines it issues exactly the same seven statements, with the same text and in the same order. The last five are now issued from the shared method. Now take an upgrade from version 1 that drops the five download tables. Once the updater is switched over, calling the method with that db recreates them. The resulting sqlite_master rows are then the same as on a fresh install, instead of depending on a second copy of the text.

A test should open an in-memory database and run onCreate. It should then check that all seven tables exist and that the sql column of each of the four download tables equals its constant. A second test should call the static method on an empty database and check that exactly the five download tables appear.

@@ -2,9 +2,10 @@
  * Names the app's SQLite database file and builds its whole schema when the file is first created.
  * onCreate creates seven tables: a file-transfer table, a key table and five download tables
  * (city, system values, dealers, file info and file info details). The city table comes from
- * CityDownloadHelper, so both places use one definition. The reported version, 2, equals
- * DatabaseUpdater002's, and that updater recreates the five download tables with the same
- * statements used here.
+ * CityDownloadHelper and the other four download statements are public constants here; one
+ * static method creates all five, so an updater can build them from the same definitions
+ * instead of copying the statements. The reported version, 2, equals DatabaseUpdater002's,
+ * and that updater recreates the five download tables with the same statements used here.
  */
 package com.melretra.honda.db;
 
@@ -14,6 +15,15 @@
 import com.szlanyou.common.sql.SQLiteCreator;
 
 public class DatabaseCreator extends SQLiteCreator {
+
+    // table of system value
+    public static final String SQL_CREATE_SYSTEM_VALUE_DOWNLOAD = "CREATE TABLE [T_TABLE_SYSTEM_VALUE_DOWNLOAD] ([ID] INTEGER PRIMARY KEY AUTOINCREMENT,[VALUE_NO] VARCHAR(50),[VALUE_NAME] VARCHAR(50),[VALUE_TYPE] VARCHAR(50),[PARENT_NO] VARCHAR(10),[ALLY_NO] VARCHAR(10),[VALUE_ORDER] INT(10),[TBD1] VARCHAR(10),[TBD2] VARCHAR(50),[TBD3] VARCHAR(50),[TBD4] VARCHAR(50),[TBD5] VARCHAR(50),[REMARK] VARCHAR(50),[CREATOR] VARCHAR(50),[CREATED_DATE] VARCHAR(50),[MODIFIER] VARCHAR(50),[LAST_UPDATED_DATE] TIMESTAMP,[IS_ENABLE] VARCHAR(10) )";
+    // table of dealer
+    public static final String SQL_CREATE_ALL_DLR_DOWNLOAD = "CREATE TABLE [T_TABLE_ALL_DLR_DOWNLOAD] ([ID] INTEGER PRIMARY KEY AUTOINCREMENT,[ESP_SHOP_NO] VARCHAR(50),[ESP_SHOP_NAME] VARCHAR(50),[CITY_CODE] VARCHAR(50),[HELP_PHONE] VARCHAR(10),[SALE_PHONE] VARCHAR(10),[SERV_PHONE] VARCHAR(10),[ESP_SHOP_ADDR] VARCHAR(10),[LNG] VARCHAR(50),[LAT] VARCHAR(50),[ESP_SHOP_DESR] VARCHAR(50),[REMARK] VARCHAR(50),[CREATOR] VARCHAR(50),[CREATED_DATE] VARCHAR(50),[MODIFIER] VARCHAR(50),[LAST_UPDATED_DATE] TIMESTAMP,[IS_ENABLE] VARCHAR(10),[PIC] VARCHAR(2) )";
+    // table of file info
+    public static final String SQL_CREATE_FILE_INFO_DOWNLOAD = "CREATE TABLE [T_TABLE_FILE_INFO_DOWNLOAD] ([ID] INTEGER PRIMARY KEY AUTOINCREMENT,[DATUM_NO] VARCHAR(50),[DATUM_SORT] VARCHAR(50),[DATUM_TYPE] VARCHAR(50),[CAR_SERIES_NO] VARCHAR(10),[DATUM_NAME] VARCHAR(10),[DATUM_PRICE] VARCHAR(10),[DISCOUNT_PRICE] VARCHAR(10),[DATUM_SYNOPSIS] VARCHAR(10),[DATUM_LENGTH] VARCHAR(50),[IMAGE_URL] VARCHAR(10),[DATUM_VIDEO] VARCHAR(50),[DATUM_SIZE] VARCHAR(50),[REMARK] VARCHAR(50),[CREATOR] VARCHAR(50),[CREATED_DATE] VARCHAR(50),[MODIFIER] VARCHAR(50),[LAST_UPDATED_DATE] TIMESTAMP,[IS_ENABLE] VARCHAR(10),[DOWNLOADID] VARCHAR(10) )";
+    // table of file info details
+    public static final String SQL_CREATE_FILE_INFO_SUB_DOWNLOAD = "CREATE TABLE [T_TABLE_FILE_INFO_SUB_DOWNLOAD] ([ID] INTEGER PRIMARY KEY AUTOINCREMENT,[DATUM_D_NO] VARCHAR(50),[DATUM_NO] VARCHAR(50),[CAR_SERIES_NO] VARCHAR(50),[IMAGE_URL] VARCHAR(10),[CREATOR] VARCHAR(50),[CREATED_DATE] VARCHAR(50),[MODIFIER] VARCHAR(50),[LAST_UPDATED_DATE] TIMESTAMP,[IS_DOWNLOAD] VARCHAR(2),[IS_ENABLE] VARCHAR(10) )";
 	
     public DatabaseCreator(Context context) {
         super(context);
@@ -37,15 +47,20 @@
         db.execSQL("CREATE TABLE [T_File_Transfer] ([ID] INTEGER PRIMARY KEY AUTOINCREMENT,[Guid] VARCHAR(50),[Is_Download] INTEGER,[Security_Level] INTEGER,[URL] VARCHAR(500),[Module_Code] VARCHAR(50),[Task_Status] INTEGER,[Block_Total_Size] INTEGER,[Block_Current_Size] INTEGER,[Start_Time] CURRENT_TIMESTAMP,[End_Time] CURRENT_TIMESTAMP,[File_Size] INTEGER,[File_Path] VARCHAR(500))");
         // table of cipher_key
         db.execSQL("CREATE TABLE [T_Table_cipher_key_generater] ([ID] INTEGER PRIMARY KEY AUTOINCREMENT,[Key_Type_Value] INTEGER,[Key_Type_Name] VARCHAR(50),[Key] VARCHAR(1000),[Key_Create_Time] CURRENT_TIMESTAMP)");
-        // table of city
+        // tables of city, system value, dealer, file info and file info details
+        createDownloadTables(db);
+    }
+
+    /**
+     * Creates the five download tables in their fixed order: city, system value, dealer,
+     * file info and file info details. Used by onCreate and available to updaters that
+     * recreate these tables, so both paths build them from the same statements.
+     */
+    public static void createDownloadTables(SQLiteDatabase db) {
         db.execSQL(CityDownloadHelper.SQL_CREATE_SCRIPT);
-        // table of system value 
-        db.execSQL("CREATE TABLE [T_TABLE_SYSTEM_VALUE_DOWNLOAD] ([ID] INTEGER PRIMARY KEY AUTOINCREMENT,[VALUE_NO] VARCHAR(50),[VALUE_NAME] VARCHAR(50),[VALUE_TYPE] VARCHAR(50),[PARENT_NO] VARCHAR(10),[ALLY_NO] VARCHAR(10),[VALUE_ORDER] INT(10),[TBD1] VARCHAR(10),[TBD2] VARCHAR(50),[TBD3] VARCHAR(50),[TBD4] VARCHAR(50),[TBD5] VARCHAR(50),[REMARK] VARCHAR(50),[CREATOR] VARCHAR(50),[CREATED_DATE] VARCHAR(50),[MODIFIER] VARCHAR(50),[LAST_UPDATED_DATE] TIMESTAMP,[IS_ENABLE] VARCHAR(10) )");
-        // table of dealer
-        db.execSQL("CREATE TABLE [T_TABLE_ALL_DLR_DOWNLOAD] ([ID] INTEGER PRIMARY KEY AUTOINCREMENT,[ESP_SHOP_NO] VARCHAR(50),[ESP_SHOP_NAME] VARCHAR(50),[CITY_CODE] VARCHAR(50),[HELP_PHONE] VARCHAR(10),[SALE_PHONE] VARCHAR(10),[SERV_PHONE] VARCHAR(10),[ESP_SHOP_ADDR] VARCHAR(10),[LNG] VARCHAR(50),[LAT] VARCHAR(50),[ESP_SHOP_DESR] VARCHAR(50),[REMARK] VARCHAR(50),[CREATOR] VARCHAR(50),[CREATED_DATE] VARCHAR(50),[MODIFIER] VARCHAR(50),[LAST_UPDATED_DATE] TIMESTAMP,[IS_ENABLE] VARCHAR(10),[PIC] VARCHAR(2) )");
-        // table of file info
-        db.execSQL("CREATE TABLE [T_TABLE_FILE_INFO_DOWNLOAD] ([ID] INTEGER PRIMARY KEY AUTOINCREMENT,[DATUM_NO] VARCHAR(50),[DATUM_SORT] VARCHAR(50),[DATUM_TYPE] VARCHAR(50),[CAR_SERIES_NO] VARCHAR(10),[DATUM_NAME] VARCHAR(10),[DATUM_PRICE] VARCHAR(10),[DISCOUNT_PRICE] VARCHAR(10),[DATUM_SYNOPSIS] VARCHAR(10),[DATUM_LENGTH] VARCHAR(50),[IMAGE_URL] VARCHAR(10),[DATUM_VIDEO] VARCHAR(50),[DATUM_SIZE] VARCHAR(50),[REMARK] VARCHAR(50),[CREATOR] VARCHAR(50),[CREATED_DATE] VARCHAR(50),[MODIFIER] VARCHAR(50),[LAST_UPDATED_DATE] TIMESTAMP,[IS_ENABLE] VARCHAR(10),[DOWNLOADID] VARCHAR(10) )");
-        // table of file info details
-        db.execSQL("CREATE TABLE [T_TABLE_FILE_INFO_SUB_DOWNLOAD] ([ID] INTEGER PRIMARY KEY AUTOINCREMENT,[DATUM_D_NO] VARCHAR(50),[DATUM_NO] VARCHAR(50),[CAR_SERIES_NO] VARCHAR(50),[IMAGE_URL] VARCHAR(10),[CREATOR] VARCHAR(50),[CREATED_DATE] VARCHAR(50),[MODIFIER] VARCHAR(50),[LAST_UPDATED_DATE] TIMESTAMP,[IS_DOWNLOAD] VARCHAR(2),[IS_ENABLE] VARCHAR(10) )");
+        db.execSQL(SQL_CREATE_SYSTEM_VALUE_DOWNLOAD);
+        db.execSQL(SQL_CREATE_ALL_DLR_DOWNLOAD);
+        db.execSQL(SQL_CREATE_FILE_INFO_DOWNLOAD);
+        db.execSQL(SQL_CREATE_FILE_INFO_SUB_DOWNLOAD);
     }
 }
